The bar under a conversation gets into inconsistent states because each path that swaps the shop menu and the text input sets its own visibility. If a shop withdraws its menu after the user went back to it, the attach panel stays hidden, and a withdrawal during the slide can bring the menu back. Make every path agree: menu showing means input and attach controls hidden, from the first display on; text input always has its attach controls; the menu button appears only while a menu is offered. Leaving the menu by any route should count as choosing text.

The bottom bar really has three states. Either no menu is offered and the user types, or a menu is offered but the user has chosen to type, or the menu is offered and has the bar. Two existing flags already describe this completely: menuLoaded says whether the data qualifies, and smsMode says whether the user prefers text. The trouble is that nothing derives the views from those flags. Each path writes its own selection of setVisibility calls, and the selections differ.

Comparing them makes the gaps plain. The first display in updateMenu sets menuRoot, inputContainer, menuButton and attachButton, but never attachPanel. The menu button's click handler hides attachPanel but leaves attachButton alone. The branch for data that no longer qualifies sets four views and again forgets attachPanel. setMenuVisible sets all of them, yet it always shows menuButton, whether or not there is a menu to return to.

Here is one sequence with values. A shop with state 1 and three entries is displayed, the user taps the SMS button, then taps the menu button. At that point attachPanel is GONE. Now the stored menu changes to two entries. The present branch sets menuRoot to GONE, inputContainer and attachButton to VISIBLE and menuButton to GONE. attachPanel is still GONE, so the user has a text field without its attach panel, and since both switch buttons are gone too, nothing on the bar brings it back.

A second sequence goes wrong the other way. The user taps SMS, so smsMode is true and the attach controls are visible. The menu drops to two entries and later returns to three. The first-display code respects smsMode for menuRoot and inputContainer, but then sets attachButton to GONE unconditionally. The user is typing and the attach button has vanished, although setMenuVisible shows it in exactly the same mode.

The third problem is timing. MenuAnimationListener captures showingMenu when the slide begins and obeys it when the slide ends. If the menu is withdrawn while it slides in, the withdrawal correctly shows the input, and then onAnimationEnd sets inputContainer to GONE and menuRoot to VISIBLE. A menu the shop has just taken away ends up on screen.

I could patch each path by adding the missing calls. That would cure the sequences above, but it leaves five lists of visibility calls to keep in agreement by hand, which is how they came apart. Replacing the booleans with an enum is the other obvious route, but smsMode and menuLoaded are public fields, and other code may read them. Since the two of them already encode the state, I keep them and make them the only input.

So isMenuShowing returns menuLoaded && !smsMode, and applyMode turns that answer into visibility for menuRoot, inputContainer and the attach controls. menuButton depends on menuLoaded alone. In the first sequence, withdrawal makes menuLoaded false, so attachPanel becomes VISIBLE along with the input. In the second, menuLoaded returns to true while smsMode is still true, so attachPanel, attachButton, menuButton and the input are all VISIBLE and menuRoot is GONE.

The two slides are mirror images, so slideToMode handles both. It cannot simply call applyMode at the start, because the outgoing view has to stay visible until it has moved out. It records the choice, makes the incoming view visible, starts both animations with the same start offset as today, and updates only the attach controls. The final visibility still arrives when an animation ends, as it does now.

For the end of a slide I keep the showingMenu flag and its constructor, because the listener class is public. The flag now identifies the direction of the slide instead of dictating the result. If that direction no longer matches isMenuShowing, the listener only makes the buttons clickable again and leaves visibility to whoever changed the mode in the meantime. Otherwise it calls applyMode, which gives the same answer for either animation of the pair.

Immediate changes go through settleMode, which clears both views' animations before applying the mode. This matters because a view with a running animation can still be drawn after it is set to GONE. Clearing a started animation also reports its end, so the listener may run inside settleMode. That is harmless, since the flags are already updated by then and applying the mode twice changes nothing. The clear must stay out of applyMode itself, though: the hide animation finishes first, and clearing there would cancel the show animation waiting behind it.

setMenuVisible keeps its odd meaning, where true means animate back to text and false means swap at once. What changes is that both now set smsMode, because otherwise the derived state would still say the menu has the bar. A caller that passes false will therefore find that a menu which is withdrawn and offered again stays behind its button. It also no longer shows menuButton when no menu is offered. I think both are what a caller of this method wants, but any callers elsewhere still have to be checked. The shop homepage works through parseMenus, showPopupMenu and the public fields, and none of that needs to change.

Deriving everything also alters the first display: attachPanel is now hidden there, as it already is after the menu button is tapped. That means attachPanel is dereferenced earlier than before. Both switching paths already dereference it without a check, so every layout with this menu probably contains it, but I would confirm that against the layouts.

With the visibility rules gone from updateMenu, the remainder separates naturally into showMenu, withdrawMenu and bindViews. The qualifying test stays where it is. The inner check for an empty list goes, because that branch is only reached with at least three entries. If the host is missing when the views are first needed, showMenu returns with menuLoaded still false, so a later call can try again; the present code sets the flag first and then dereferences a null menuRoot. The panel listener is still told before the menu takes the bar, and data that qualifies while the menu is already loaded still only redraws the buttons.

Tests should pin down the table of states first: for each combination of menuLoaded and smsMode, the visibility of all five views. Then they should run the two sequences above, and a withdrawal between the start and end of a slide towards the menu, checking that menuRoot stays GONE and both buttons are clickable afterwards. A last case should call setMenuVisible(false), withdraw the menu and offer it again, expecting the text input with its attach controls and the menu button.

@@ -5,8 +5,9 @@
  * are at least three entries, finds or inflates the menu views, hides the input and draws one
  * button per node. A button either opens a PopupMenu of sub-entries or passes its node to
  * ActionDispatcher, and each show and click is sent to Analytics on a background executor. The SMS
- * and menu buttons switch between input and menu with slide animations, and MenuAnimationListener
- * sets the final visibility. The view fields are filled only by the first updateMenu that shows
+ * and menu buttons switch between input and menu with slide animations. Which of the two has the
+ * bar follows from menuLoaded and smsMode alone, and applyMode turns that into visibility for
+ * every path. The view fields are filled only by the first updateMenu that shows
  * the menu, so renderMenuItems, setMenuVisible and the listeners depend on that call having run,
  * and fetchAttempts lets updateMenu start one MenuFetchTask, which stores a newer menu through
  * RecipientUpdateAction.
@@ -105,13 +106,13 @@
      */
     public int fetchAttempts = 0;
     /**
-     * Set when the user taps the SMS button, so a later updateMenu does not put the menu back over
-     * the text input.
+     * Set whenever the menu is left for the text input, so a later updateMenu does not put the menu
+     * back over it; cleared by the menu button.
      */
     public boolean smsMode = false;
     /**
-     * Once true, later updateMenu calls skip view setup and only redraw the buttons; it is cleared
-     * when the data no longer qualifies.
+     * True while the shop offers a menu. Later updateMenu calls then only redraw the buttons; it is
+     * cleared when the data no longer qualifies.
      */
     public boolean menuLoaded = false;
 
@@ -153,105 +154,9 @@
             // entries; with two entries the input and attach button come back and the menu button
             // is hidden. This only happens if the views already exist.
             if (shopInfoBean == null || shopInfoBean.getState() != 1 || menuItems == null || menuItems.size() < 3) {
-                if (menuRoot != null) {
-                    menuLoaded = false;
-                    menuRoot.setVisibility(View.GONE);
-                    inputContainer.setVisibility(View.VISIBLE);
-                    attachButton.setVisibility(View.VISIBLE);
-                    menuButton.setVisibility(View.GONE);
-                }
+                withdrawMenu();
             } else {
-                List<MenuNode> parsedMenus = menuItems;
-                if (!menuLoaded) {
-                    menuLoaded = true;
-                    if (menuPanel != null) {
-                        // The panel listener hears of the change before the menu takes over the
-                        // bottom area.
-                        menuPanel.onVisibilityChange(false, false);
-                    }
-                    if (parsedMenus != null && parsedMenus.size() > 0) {
-                        // A non-null menuRoot means the views were found on an earlier call, so
-                        // lookup and listener setup happen once.
-                        if (menuRoot == null) {
-                            if (!isUnavailable()) {
-                                layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-                                composeText = (EditText) activity.findViewById(R.id.compose_message_text);
-                                attachButton = (ImageButton) activity.findViewById(R.id.attach_media_button);
-                                menuButton = (ImageButton) activity.findViewById(R.id.btn_menu);
-                                activity.findViewById(R.id.bottom_panel);
-                                attachPanel = activity.findViewById(R.id.split_menu_attach);
-                                inputContainer = (RelativeLayout) activity.findViewById(R.id.input_container);
-                                ViewStub menuStub = (ViewStub) activity.findViewById(R.id.teddy_menu);
-                                Logger.log("NetworkMessageMenuManager", "Init teddy menu view ---> stub:" + menuStub);
-                                // A ViewStub inflates only once and then leaves the view tree, so
-                                // a second manager on the same activity finds no stub and looks up
-                                // the already inflated ids on the activity.
-                                if (menuStub != null) {
-                                    View stubInflated = menuStub.inflate();
-                                    menuRoot = stubInflated.findViewById(R.id.menu_root);
-                                    subMenuContainer = (LinearLayout) stubInflated.findViewById(R.id.menu_sub);
-                                    smsButton = (ImageButton) stubInflated.findViewById(R.id.btn_sms);
-                                } else {
-                                    menuRoot = activity.findViewById(R.id.menu_root);
-                                    subMenuContainer = (LinearLayout) activity.findViewById(R.id.menu_sub);
-                                    smsButton = (ImageButton) activity.findViewById(R.id.btn_sms);
-                                }
-                                // The SMS button switches back to text input through
-                                // setMenuVisible(true), which animates the menu out.
-                                smsButton.setOnClickListener(view -> {
-                                    smsMode = true;
-                                    setMenuVisible(true);
-                                });
-                                // The menu button does the reverse: the input slides out, then the
-                                // menu slides in, and the listener built with true ends with the
-                                // menu visible.
-                                menuButton.setOnClickListener(view -> {
-                                    smsMode = false;
-                                    if (!isUnavailable()) {
-                                        menuRoot.setVisibility(View.VISIBLE);
-                                        MenuAnimationListener listener = new MenuAnimationListener(true);
-                                        Animation showAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.translate_slide_in);
-                                        Animation hideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.translate_slide_out);
-                                        // The show animation waits for the hide to finish; for
-                                        // example a 300 ms hide makes the menu start moving at 300
-                                        // ms, so the two never overlap.
-                                        showAnimation.setStartOffset(hideAnimation.getDuration());
-                                        showAnimation.setAnimationListener(listener);
-                                        hideAnimation.setAnimationListener(listener);
-                                        menuRoot.setAnimation(showAnimation);
-                                        inputContainer.setAnimation(hideAnimation);
-                                        attachPanel.setVisibility(View.GONE);
-                                        if (menuPanel != null) {
-                                            menuPanel.onVisibilityChange(false);
-                                        }
-                                    }
-                                });
-                                ToastUtils.applyTouchFeedback(smsButton);
-                                ToastUtils.applyTouchFeedback(menuButton);
-                            }
-                        }
-                        // In SMS mode the input stays visible and only the menu button is offered
-                        // for returning to the menu.
-                        if (!smsMode) {
-                            menuRoot.setVisibility(View.VISIBLE);
-                            inputContainer.setVisibility(View.GONE);
-                        }
-                        menuButton.setVisibility(View.VISIBLE);
-                        attachButton.setVisibility(View.GONE);
-                        renderMenuItems(parsedMenus);
-
-                    } else {
-                        if (menuRoot != null) {
-                            menuRoot.setVisibility(View.GONE);
-
-                        }
-
-                    }
-                } else {
-                    // Already shown: the buttons are rebuilt from the new data without touching
-                    // visibility.
-                    renderMenuItems(parsedMenus);
-                }
+                showMenu(menuItems);
             }
         }
         // Request the latest shop menu from the server once
@@ -261,6 +166,78 @@
         }
     }
     /**
+     * Offers a qualifying menu. While one is already offered the buttons are only rebuilt from the
+     * new data, without touching visibility.
+     */
+    private void showMenu(List<MenuNode> menuNodes) {
+        if (!menuLoaded) {
+            // A non-null menuRoot means the views were found on an earlier call, so lookup and
+            // listener setup happen once.
+            if (menuRoot == null) {
+                if (isUnavailable()) {
+                    return;
+                }
+                bindViews();
+            }
+            menuLoaded = true;
+            if (menuPanel != null) {
+                // The panel listener hears of the change before the menu takes over the bottom
+                // area.
+                menuPanel.onVisibilityChange(false, false);
+            }
+            settleMode();
+        }
+        renderMenuItems(menuNodes);
+    }
+    /**
+     * Gives the bar back to the text input when the shop no longer offers a menu; smsMode keeps the
+     * user's choice in case the menu returns.
+     */
+    private void withdrawMenu() {
+        menuLoaded = false;
+        if (menuRoot != null) {
+            settleMode();
+        }
+    }
+    /**
+     * Looks up the views of the bar, inflating the menu if needed, and wires the two switch
+     * buttons.
+     */
+    private void bindViews() {
+        layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        composeText = (EditText) activity.findViewById(R.id.compose_message_text);
+        attachButton = (ImageButton) activity.findViewById(R.id.attach_media_button);
+        menuButton = (ImageButton) activity.findViewById(R.id.btn_menu);
+        activity.findViewById(R.id.bottom_panel);
+        attachPanel = activity.findViewById(R.id.split_menu_attach);
+        inputContainer = (RelativeLayout) activity.findViewById(R.id.input_container);
+        ViewStub menuStub = (ViewStub) activity.findViewById(R.id.teddy_menu);
+        Logger.log("NetworkMessageMenuManager", "Init teddy menu view ---> stub:" + menuStub);
+        // A ViewStub inflates only once and then leaves the view tree, so a second manager on the
+        // same activity finds no stub and looks up the already inflated ids on the activity.
+        if (menuStub != null) {
+            View stubInflated = menuStub.inflate();
+            menuRoot = stubInflated.findViewById(R.id.menu_root);
+            subMenuContainer = (LinearLayout) stubInflated.findViewById(R.id.menu_sub);
+            smsButton = (ImageButton) stubInflated.findViewById(R.id.btn_sms);
+        } else {
+            menuRoot = activity.findViewById(R.id.menu_root);
+            subMenuContainer = (LinearLayout) activity.findViewById(R.id.menu_sub);
+            smsButton = (ImageButton) activity.findViewById(R.id.btn_sms);
+        }
+        smsButton.setOnClickListener(view -> setMenuVisible(true));
+        menuButton.setOnClickListener(view -> {
+            if (!isUnavailable()) {
+                slideToMode(true);
+                if (menuPanel != null) {
+                    menuPanel.onVisibilityChange(false);
+                }
+            }
+        });
+        ToastUtils.applyTouchFeedback(smsButton);
+        ToastUtils.applyTouchFeedback(menuButton);
+    }
+    /**
      * Returns the "data" object of a server reply as a JSON string, e.g. {"ret":0,"data":{"a":1}}
      * gives {"a":1}; empty input, a missing or null "data" field or unparsable JSON give null.
      */
@@ -289,6 +266,60 @@
      */
     public final boolean isUnavailable() {
         return hostFragment == null || activity == null ;
+    }
+    /**
+     * The menu has the bar only while the shop offers one and the user has not chosen text input.
+     */
+    private boolean isMenuShowing() {
+        return menuLoaded && !smsMode;
+    }
+    /**
+     * Sets every view of the bar from the current mode; calling it again changes nothing.
+     */
+    private void applyMode() {
+        boolean menuShowing = isMenuShowing();
+        menuRoot.setVisibility(menuShowing ? View.VISIBLE : View.GONE);
+        inputContainer.setVisibility(menuShowing ? View.GONE : View.VISIBLE);
+        applyAttachControls();
+    }
+    /**
+     * The attach controls belong to the text input; the menu button needs a menu to return to.
+     */
+    private void applyAttachControls() {
+        int attachVisibility = isMenuShowing() ? View.GONE : View.VISIBLE;
+        attachPanel.setVisibility(attachVisibility);
+        attachButton.setVisibility(attachVisibility);
+        menuButton.setVisibility(menuLoaded ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Applies the mode at once, dropping a slide that is still running. applyMode must not clear
+     * the animations itself, since it also runs when the hide ends and the show is still waiting.
+     */
+    private void settleMode() {
+        menuRoot.clearAnimation();
+        inputContainer.clearAnimation();
+        applyMode();
+    }
+    /**
+     * Switches between menu and text input with a slide. The outgoing view stays visible until the
+     * listener applies the mode at the end.
+     */
+    private void slideToMode(boolean toMenu) {
+        smsMode = !toMenu;
+        View incoming = toMenu ? menuRoot : inputContainer;
+        View outgoing = toMenu ? inputContainer : menuRoot;
+        MenuAnimationListener listener = new MenuAnimationListener(toMenu);
+        Animation showAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.translate_slide_in);
+        Animation hideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.translate_slide_out);
+        // The show animation waits for the hide to finish; for example a 300 ms hide makes the
+        // incoming view start moving at 300 ms, so the two never overlap.
+        showAnimation.setStartOffset(hideAnimation.getDuration());
+        showAnimation.setAnimationListener(listener);
+        hideAnimation.setAnimationListener(listener);
+        incoming.setVisibility(View.VISIBLE);
+        incoming.setAnimation(showAnimation);
+        outgoing.setAnimation(hideAnimation);
+        applyAttachControls();
     }
     /**
      * Clears the container and adds one button per node in order, numbering them from 1; null or
@@ -468,38 +499,28 @@
         return menuData;
     }
     /**
-     * Returns to the text input: true animates the menu out, false swaps at once, and in both
-     * cases the attach controls and menu button are shown and focus moves to the compose field.
+     * Returns to the text input and records that choice in smsMode: true animates the menu out,
+     * false swaps at once. In both cases the attach controls are shown and focus moves to the
+     * compose field; the menu button is shown only while a menu is offered.
      */
     public void setMenuVisible(final boolean visible) {
         if (isUnavailable())
             return;
         else {
             if (visible) {
-                inputContainer.setVisibility(View.VISIBLE);
-                MenuAnimationListener animationListener = new MenuAnimationListener(false);
-                Animation showAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.translate_slide_in);
-                Animation hideAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.animator.translate_slide_out);
-                showAnimation.setStartOffset(hideAnimation.getDuration());
-                showAnimation.setAnimationListener(animationListener);
-                hideAnimation.setAnimationListener(animationListener);
-                inputContainer.setAnimation(showAnimation);
-                menuRoot.setAnimation(hideAnimation);
+                slideToMode(false);
             } else {
-                menuRoot.setVisibility(View.GONE);
-                inputContainer.setVisibility(View.VISIBLE);
-            }
-            attachPanel.setVisibility(View.VISIBLE);
+                smsMode = true;
+                settleMode();
+            }
             menuButton.setImageResource(R.drawable.ic_toc);
-            menuButton.setVisibility(View.VISIBLE);
-            attachButton.setVisibility(View.VISIBLE);
             composeText.requestFocus();
         }
     }
     /**
      * Shared by both animations of a switch; buttons stop taking clicks while it runs, and on end
-     * the showingMenu flag decides which of menu and input is left visible, applied once per
-     * animation with the same outcome.
+     * the current mode is applied, once per animation with the same outcome. showingMenu is the
+     * direction of the slide.
      */
     public class MenuAnimationListener implements Animation.AnimationListener{
         public boolean showingMenu;
@@ -510,12 +531,10 @@
         public void onAnimationEnd(Animation animation) {
             menuButton.setClickable(true);
             smsButton.setClickable(true);
-            if (showingMenu) {
-                inputContainer.setVisibility(View.GONE);
-                menuRoot.setVisibility(View.VISIBLE);
-            } else {
-                menuRoot.setVisibility(View.GONE);
-                inputContainer.setVisibility(View.VISIBLE);
+            // A slide overtaken by a mode change, such as a withdrawn menu, must not undo it;
+            // whoever changed the mode sets the visibility.
+            if (showingMenu == isMenuShowing()) {
+                applyMode();
             }
         }
 
